Switching a track type off and then back on loses what the viewer picked. After disableRenderer, the only ways back are selectTrack, which needs the caller to have kept the track and its format indices, and selectDefaultTrack, which throws the earlier pick away. A player that turns video or subtitles off for a moment needs to turn them on again with the previous choice intact. Callers should also be able to ask whether a type is currently switched off, and whether an explicit pick is in force for the current tracks. Existing calls must behave as they do now.

The selector keeps two separate things for each renderer: a disabled flag and a set of selection overrides. disableRenderer touches only the flag, through setRendererDisabled(rendererIndex, true). The override that selectTrack placed with setSelectionOverride is still in the parameters afterwards. So the viewer's choice is not destroyed by switching a type off; it is merely out of effect while the flag is set.

The loss happens on the way back. selectDefaultTrack clears the flag and then calls clearSelectionOverrides for the same renderer, which is right for a request to go back to automatic choice but wrong for a request to resume. selectTrack also clears the flag, but it wants a MediaTrack and possibly an array of format indices, so the caller has to have stored both. There is no call that clears the flag and does nothing else.

AndroidExoMediaPlayer goes through selectTrack, selectDefaultTrack and disableRenderer on this helper, so those three have to keep their meaning exactly. In particular I do not want to make selectDefaultTrack keep overrides when it finds a disabled renderer. A menu entry for automatic choice would then sometimes restore a manual pick, depending on whether the type happened to be off, and that would be a nasty surprise.

Take an audio renderer at index 1, where the viewer has picked a track whose override is group 0 with format 2. After disableRenderer the flag for index 1 is true and the override is untouched. Calling selectDefaultTrack today sets the flag to false and then clears the overrides for index 1, so the selector picks audio by itself and the viewer's language may change. With enableRenderer the flag becomes false, the override of group 0 and format 2 is still there, and the same audio returns.

Another way would be to remember the last MediaTrack and indices in this class and replay them through selectTrack. I decide against it. It duplicates state the selector already holds, and the two copies can drift apart. It also leans on bindings between MediaTrack objects and track groups, which are rebuilt on track changes, so a remembered track could probably go stale. Leaving the parameters as the only record avoids both problems.

The overrides are stored against the renderer's track groups, as the arguments of setSelectionOverride show. If the media changes while the type is off and the renderer gets different groups, the old override does not match them, and enabling the renderer leaves the choice to the selector. That is the sensible result, since a group index from one item means nothing in another. The Javadoc of enableRenderer says so, because a caller could otherwise expect the pick to follow the viewer across items.

The caller also needs to read the state. A toggle has to know whether the type is off before it decides what to do, and currentMediaFormatForTrackType is no substitute: it returns null for a missing renderer, for a short selection array and for a renderer without a selection alike. isRendererDisabled reads the flag itself, so it answers only the question that matters here.

The second question is whether an explicit pick is in force for the present groups. hasSelectedTrack asks the parameters through hasSelectionOverride with the renderer's current groups. It deliberately ignores the disabled flag, so a menu can show, while subtitles are off, that turning them on brings back a particular track and not an automatic one. After selectDefaultTrack it is false, because the overrides are gone.

All of these must agree on which renderer stands for a type. Every existing method that looks up a renderer by type repeats the same findFirstRendererForType call with the converted type and mappedTracksLength(), and three more copies would make it easy for one of them to diverge. If enableRenderer looked up a different renderer from disableRenderer, the type would simply stay off. I put the lookup in findRendererIndex and let old and new methods share it; the arguments are the same, so the results are too.

The re-enabling step gets the same treatment. selectTrack and selectDefaultTrack each check getRendererDisabled and, only if it is true, set new parameters with the flag off. enableRenderer needs precisely that step and nothing more, so it becomes ensureRendererEnabled. I keep the check inside it, so enabling a renderer that is already on sets no parameters at all and should not prompt the selector to choose again.

In selectTrack the order stays as it is: the renderer is enabled first, then the override is set, and both only when a renderer and an override exist. It would be possible to fold the two into one setParameters call, but that alters how often the selector is told about new parameters and has nothing to do with resuming a choice. I leave that alone.

Before any tracks are mapped, mappedTracksLength() is 0 and the lookup finds nothing. enableRenderer then does nothing, just as disableRenderer does nothing, and both queries answer false. For hasSelectedTrack the early return on NOT_FOUND also matters for safety, since it is what keeps the code from asking for the groups of a renderer when no mapping exists. A caller who wants a type off from the very start still has to wait for the first mapping, which this work does not alter.

Only the first renderer of a type is handled, the same limit that the comment on disableRenderer already states. If a player were built with two audio renderers, the second would be neither disabled nor enabled here. Extending that would change what disableRenderer does for present callers, so it belongs to a separate decision. The comment there does need enableRenderer added to the calls that switch the renderer back on, and the description at the top should mention the new calls and that disabling leaves overrides in place.

A test should use a real selector with mapped tracks, pick a track, disable its type and check that isRendererDisabled and hasSelectedTrack are both true. After enableRenderer the first should be false and the second still true, with the stored override equal to the one set before. A second case should go back through selectDefaultTrack and find hasSelectedTrack false, which pins the difference between the two ways back. A third, with an empty Renderer array, should show that enableRenderer is harmless and both queries are false.

@@ -2,8 +2,11 @@
  * Connects ExoPlayer's DefaultTrackSelector and renderers to the player's track API, and also
  * serves as the TrackInfoProvider from which its own TrackSelectionConverter reads groups and
  * support levels. onTracksChanged stores the latest selection array and rebuilds the converted
- * track lists and current selections. selectTrack, selectDefaultTrack and disableRenderer find the
- * first renderer of a type among the mapped renderers and change the selector's parameters.
+ * track lists and current selections. selectTrack, selectDefaultTrack, disableRenderer and
+ * enableRenderer find the first renderer of a type among the mapped renderers and change the
+ * selector's parameters; isRendererDisabled and hasSelectedTrack look up the same renderer and only
+ * read them. Disabling leaves a renderer's overrides in place, so enableRenderer can bring an
+ * earlier choice back, while selectDefaultTrack clears it.
  * selectTrack relies on the bindings made by the last onTracksChanged, so its tracks should come
  * from that call's result.
  */
@@ -73,8 +76,7 @@
 	 *                                        requested.
 	 */
 	public void selectTrack(MediaTrack trackToSelect, @Nullable int[] trackSpecificMediaFormatIndices) {
-		int rendererIndex = TrackSelectionConverter.findFirstRendererForType(renderers,
-			TrackSelectionConverter.trackTypeToExoTrackType(trackToSelect.trackType), mappedTracksLength());
+		int rendererIndex = findRendererIndex(trackToSelect.trackType);
 
 		// The renderer's current groups are fetched here because setSelectionOverride needs them
 		// alongside the override.
@@ -92,9 +94,7 @@
 		// Nothing happens unless both a renderer and a bound track exist; a disabled renderer is
 		// re-enabled first so the override can take effect.
 		if (rendererIndex != TrackSelectionConverter.NOT_FOUND && selectionOverride != null) {
-			if (trackSelector.getParameters().getRendererDisabled(rendererIndex)) {
-				trackSelector.setParameters(trackSelector.buildUponParameters().setRendererDisabled(rendererIndex, false));
-			}
+			ensureRendererEnabled(rendererIndex);
 			trackSelector.setParameters(trackSelector.buildUponParameters().setSelectionOverride(rendererIndex, rendererTrackGroups, selectionOverride));
 		}
 	}
@@ -104,33 +104,64 @@
 	 * itself; with no renderer of the type nothing changes.
 	 */
 	public void selectDefaultTrack(MediaTrack.TrackType type) {
-		int rendererIndex = TrackSelectionConverter.findFirstRendererForType(renderers,
-			TrackSelectionConverter.trackTypeToExoTrackType(type), mappedTracksLength());
+		int rendererIndex = findRendererIndex(type);
 
 		if (rendererIndex != TrackSelectionConverter.NOT_FOUND) {
-			if (trackSelector.getParameters().getRendererDisabled(rendererIndex)) {
-				trackSelector.setParameters(trackSelector.buildUponParameters().setRendererDisabled(rendererIndex, false));
-			}
+			ensureRendererEnabled(rendererIndex);
 			trackSelector.setParameters(trackSelector.buildUponParameters().clearSelectionOverrides(rendererIndex));
 		}
 	}
 
 	/**
-	 * Only the first renderer of the type is disabled; selectTrack and selectDefaultTrack
-	 * re-enable it.
+	 * Only the first renderer of the type is disabled; selectTrack, selectDefaultTrack and
+	 * enableRenderer re-enable it. Its overrides are kept, so enableRenderer restores the track that
+	 * was selected before.
 	 */
 	public void disableRenderer(MediaTrack.TrackType type) {
-		int rendererIndex = TrackSelectionConverter.findFirstRendererForType(renderers,
-			TrackSelectionConverter.trackTypeToExoTrackType(type), mappedTracksLength());
+		int rendererIndex = findRendererIndex(type);
 		if (rendererIndex != TrackSelectionConverter.NOT_FOUND) {
 			trackSelector.setParameters(trackSelector.buildUponParameters().setRendererDisabled(rendererIndex, true));
 		}
 	}
 
+	/**
+	 * Undoes disableRenderer without touching the overrides. A track set through selectTrack is
+	 * active again as long as the renderer still has the track groups it was selected from;
+	 * otherwise the selector chooses itself. Does nothing if the renderer is already enabled or no
+	 * renderer of the type exists.
+	 */
+	public void enableRenderer(MediaTrack.TrackType type) {
+		int rendererIndex = findRendererIndex(type);
+		if (rendererIndex != TrackSelectionConverter.NOT_FOUND) {
+			ensureRendererEnabled(rendererIndex);
+		}
+	}
+
+	/**
+	 * Tells whether the type was switched off with disableRenderer and not re-enabled since. False
+	 * when no renderer of the type exists, which includes the time before any tracks are mapped.
+	 */
+	public boolean isRendererDisabled(MediaTrack.TrackType type) {
+		int rendererIndex = findRendererIndex(type);
+		return rendererIndex != TrackSelectionConverter.NOT_FOUND
+			&& trackSelector.getParameters().getRendererDisabled(rendererIndex);
+	}
+
+	/**
+	 * Tells whether a track set through selectTrack applies to the current track groups of the type,
+	 * as opposed to the selector's own choice. Also true while the renderer is disabled, in which
+	 * case enableRenderer brings that track back.
+	 */
+	public boolean hasSelectedTrack(MediaTrack.TrackType type) {
+		int rendererIndex = findRendererIndex(type);
+		if (rendererIndex == TrackSelectionConverter.NOT_FOUND) {
+			return false;
+		}
+		return trackSelector.getParameters().hasSelectionOverride(rendererIndex, getTrackGroupsForRenderer(rendererIndex));
+	}
+
 	public MediaFormat currentMediaFormatForTrackType(MediaTrack.TrackType trackType) {
-		int rendererIndex =
-			TrackSelectionConverter.findFirstRendererForType(renderers, TrackSelectionConverter.trackTypeToExoTrackType(trackType),
-				mappedTracksLength());
+		int rendererIndex = findRendererIndex(trackType);
 		// Null when no renderer of the type exists, the stored array is shorter than the renderer
 		// index, or that renderer has no selection.
 		if (rendererIndex == TrackSelectionConverter.NOT_FOUND || rendererIndex >= trackSelectionArray.length
@@ -143,6 +174,22 @@
 		return TrackSelectionConverter.exoFormatToMediaFormat(trackType, selectedTrackFormat);
 	}
 
+	/**
+	 * The one place that decides which renderer stands for a type, so that disabling, enabling and
+	 * selecting always address the same one.
+	 */
+	private int findRendererIndex(MediaTrack.TrackType type) {
+		return TrackSelectionConverter.findFirstRendererForType(renderers,
+			TrackSelectionConverter.trackTypeToExoTrackType(type), mappedTracksLength());
+	}
+
+	private void ensureRendererEnabled(int rendererIndex) {
+		// New parameters are set only when the flag really changes.
+		if (trackSelector.getParameters().getRendererDisabled(rendererIndex)) {
+			trackSelector.setParameters(trackSelector.buildUponParameters().setRendererDisabled(rendererIndex, false));
+		}
+	}
+
 	private int mappedTracksLength() {
 		MappingTrackSelector.MappedTrackInfo mappedTracks = trackSelector.getCurrentMappedTrackInfo();
 		// 0 before the selector has mapped any tracks, so renderer lookups then find nothing and
